The example starts two tasks but shows little of what happens while they run. After the sum of squares is resumed, `main` just joins the thread and prints nothing until the end. The prime count runs in place, so nothing appears until it finishes. The printed events are also unlabelled, and only the first task has a listener.

The example should report each task's progress, elapsed time and estimated remaining time at regular intervals until it finishes. Both tasks should print their events, labelled with the task's name. The final results should stay as they are today.

Right now `main` builds a `SumOfSquares` over 2000 numbers and attaches an anonymous `TaskAdapter` that prints "event: started", "event: paused" and so on. It starts the task with `startOnNewThreadAndWait()` and polls `getProgress()` every 10 ms until progress reaches 0.1. It then pauses, prints one status line, resumes, and calls `thread.join()`. Each number sleeps 1 ms, so about nine tenths of the run, some 1800 numbers or close to two seconds, pass after the resume with no output at all. The example offers `getProgress()`, `getElapsedTime()` and `getEstimatedTimeRemaining()`, but a reader sees all three together only once, while the task is paused.

The second half is quieter still. `PrimeCount(200000, 3)` splits the range into 0 to 66666, 66666 to 133333 and 133333 to 200000. `primes.start()` runs it on the main thread, which `main`'s call sequence suggests blocks until `executeTasks()` returns. No listener is attached, so the multithreaded task produces no event lines. Its progress is read once, after it is already complete. The best part of `MultithreadedTask`, a combined progress across several `SubTask`s, is never shown while it changes.

The fix is a small watcher that takes the task, the thread it runs on, a name and an interval. While the thread is alive, it prints one line with the percentage done, elapsed time, estimated time left and state, then waits on `thread.join(interval)`. When the thread ends, it prints one last line so the reader always sees the finished figures. I use `join` with a timeout rather than `Thread.sleep`. The wait ends as soon as the thread dies, so the final line is never up to a full interval late. `main` already declares `InterruptedException`, so the watcher can declare it too without new handling.

A listener cannot do this. The adapter only shows started, paused, resumed and stopped callbacks, and nothing in the example suggests a progress callback. Polling from the main thread is what the example already does for the 10% threshold, so the new code follows that pattern. I use `thread.isAlive()` as the loop condition instead of a particular `getState()` value. The example prints the state but never compares it, and the thread's life is the one end signal I can rely on. The state still appears in each line, so the reader sees it move from running to whatever the library reports at the end.

The status line turns the float progress into a whole percentage with `Math.round(progress * 100)`. For example, 0.1 prints as 10 and 1.0 prints as 100. Elapsed time, remaining time and state go in through string concatenation, so the code works with whatever types those getters return. The watcher and the line printer take a plain `Task`. `SumOfSquares` extends `Task` directly. `PrimeCount` already uses `start()`, `getProgress()` and `getState()`, so `MultithreadedTask` is probably a `Task` as well. That is worth confirming when compiling, because the call on `primes` depends on it.

To run the prime count under the watcher, it has to start on its own thread. I use `startOnNewThreadAndWait()`, the same call the first half uses. It returns the `Thread` the watcher needs. The counts are read only after the watcher returns, and it returns only once the thread is dead. The `join` calls inside it give the same visibility guarantee that `start()` on the main thread gave before, assuming `executeTasks()` waits for its subtasks. The sequential behaviour of the original implies that it does.

For the events, I replace the anonymous adapter with a small named `EventPrinter` class that extends `TaskAdapter` and takes a name. It prints "<name> event: started" and the other three events in the same form. The first task becomes "squares" and the second "primes". The second task gains a listener at all, so its start and end now show up. This change in the event text is visible to anyone reading the output. The old lines "event: started" become "squares event: started", and new "primes event: …" lines appear. The `TaskAdapter` import stays in use, because `EventPrinter` extends it.

For the sum of squares, the pause step stays exactly as it is: the threshold loop, `pause(true)`, the status line with the sum so far, and `resume()`. Only the bare `thread.join()` becomes a watch with a 250 ms interval. On a run of roughly two seconds, that gives a handful of lines after the resume instead of none. The final "sum of squares of 1 to 2000" line and its text stay as they are. For the primes, the closing line with the total, the per-range counts, the combined progress and the state is also unchanged. The watcher's last line simply comes just before it.

Take the first example. Today, after "event: resumed", the next line is the final sum line. With the watcher, the first line prints just after the resume, at a percentage a little over 10. Later lines climb at each interval, and the last one shows 100% done with a state taken after the thread has ended. For the prime count, the output today is a single summary line. With the watcher there is a started event, one or more progress lines depending on the machine's speed, and a line at 100%, then the same summary. Three ranges of about 66,666 numbers each, tested by trial division, may finish within one interval. The watcher still prints its immediate first line and its final line, so at least two progress lines appear.

There are a few edge cases. If the task has already finished when the watcher starts, `isAlive()` is false and only the final line prints, which is correct. If the task is paused while being watched, lines keep printing with unchanged progress, which is exactly what a reader should see. The estimated time left near the start may be rough or odd, because the library computes it from little data. That is the library's estimate and not the example's concern. The interval is a parameter rather than a constant, so the two calls can choose different rates if needed. For now both use 250 ms.

To check the result, I run the example after a build and confirm four things. The squares output still reports the same sum. The primes total and per-range counts still match the single-threaded result. The percentages in each series never go down. Each series ends with a 100% line printed before its summary. The event lines should carry the "squares" and "primes" prefixes, and the "paused at progress" line should still come between the paused and resumed events.

I also update the class comment, so that it says the example prints each task's events and its progress at intervals. The one-sentence description of how to run it would otherwise undersell what the output now shows.

@@ -5,6 +5,8 @@
 /**
  * A short example of the library, run after the build with
  * {@code java -cp target/classes example/Example.java}.
+ * Each task prints its events, prefixed with its name, and while it runs
+ * its progress, elapsed time and estimated time left at a fixed interval.
  */
 public class Example {
 
@@ -59,6 +61,35 @@
 		}
 	}
 
+	/** Prints each event of a task, prefixed with the name it was given. */
+	static class EventPrinter extends TaskAdapter {
+		private final String name;
+
+		EventPrinter(String name){
+			this.name = name;
+		}
+
+		@Override
+		public void onTaskStarted(){
+			System.out.println(name + " event: started");
+		}
+
+		@Override
+		public void onTaskPaused(){
+			System.out.println(name + " event: paused");
+		}
+
+		@Override
+		public void onTaskResumed(){
+			System.out.println(name + " event: resumed");
+		}
+
+		@Override
+		public void onTaskStopped(){
+			System.out.println(name + " event: stopped");
+		}
+	}
+
 	static boolean isPrime(int n){
 		if(n < 2) return false;
 		for(int d = 2; (long) d * d <= n; d++)
@@ -66,29 +97,26 @@
 		return true;
 	}
 
+	/**
+	 * Prints the progress of a task running on {@code thread} every {@code interval} milliseconds
+	 * until the thread ends, then once more so that the finished figures are always shown.
+	 */
+	static void watch(String name, Task task, Thread thread, long interval) throws InterruptedException{
+		while(thread.isAlive()){
+			printProgress(name, task);
+			thread.join(interval);
+		}
+		printProgress(name, task);
+	}
+
+	static void printProgress(String name, Task task){
+		System.out.println(name + ": " + Math.round(task.getProgress() * 100) + "% done, elapsed " + task.getElapsedTime()
+				+ " ms, about " + task.getEstimatedTimeRemaining() + " ms left, state " + task.getState());
+	}
+
 	public static void main(String[] args) throws InterruptedException{
 		final SumOfSquares task = new SumOfSquares(2000);
-		task.addTaskListener(new TaskAdapter(){
-			@Override
-			public void onTaskStarted(){
-				System.out.println("event: started");
-			}
-
-			@Override
-			public void onTaskPaused(){
-				System.out.println("event: paused");
-			}
-
-			@Override
-			public void onTaskResumed(){
-				System.out.println("event: resumed");
-			}
-
-			@Override
-			public void onTaskStopped(){
-				System.out.println("event: stopped");
-			}
-		});
+		task.addTaskListener(new EventPrinter("squares"));
 
 		Thread thread = task.startOnNewThreadAndWait();
 		while(task.getProgress() < 0.1f)
@@ -97,12 +125,14 @@
 		System.out.println("paused at progress " + task.getProgress() + ", sum so far " + task.sum
 				+ ", elapsed " + task.getElapsedTime() + " ms, about " + task.getEstimatedTimeRemaining() + " ms left");
 		task.resume();
-		thread.join();
+		watch("squares", task, thread, 250);
 		System.out.println("sum of squares of 1 to 2000: " + task.sum + ", state " + task.getState()
 				+ ", elapsed " + task.getElapsedTime() + " ms");
 
 		PrimeCount primes = new PrimeCount(200000, 3);
-		primes.start();
+		primes.addTaskListener(new EventPrinter("primes"));
+		Thread primesThread = primes.startOnNewThreadAndWait();
+		watch("primes", primes, primesThread, 250);
 		long total = 0;
 		for(long count : primes.counts)
 			total += count;
